The campaign sheet shows a hotel's offer, but a guest cannot pass that offer on to anyone from there. The sheet also receives the hotel name and does nothing with it. Let the guest long-press the campaign title or the code header to send the offer as plain text through the system share sheet. The text should contain the hotel name, the title, the code and the end date, one per line, leaving out anything missing or not displayed. The rules stay out so the message remains short. Without a title or a displayed code, a long press should do nothing. What the sheet displays must not change.

The sheet is read-only at the moment. It fills the title, the code header, the end date and the rules list, and the close icon dismisses it. The fragment also holds hotelName, which comes from the arguments, yet the hotel name is not among the things the sheet fills in. A guest who wants to send the offer to a travel companion has to retype it or take a screenshot, even though the fragment already has every piece of text such a message needs.

The first question is where the action should start. A visible share button would be easier to find, but it needs a new view in the layout and probably a new icon and a translated label. I prefer to keep this inside the fragment, so I attach a long-press listener to two views that already exist, actionText and header. They carry the title and the code, which are the natural things to press when someone wants to pass the offer on. The weakness is that a long press is less discoverable, and a button can later call the same shareCampaign function.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser leaves the choice of app to the user and handles the case where no app accepts the text, so I need no exception handling around startActivity. I pass null as the chooser title, because the system then supplies its own wording and I do not have to hard-code an untranslated string. The hotel name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The shared text should match what the guest sees, and the code is the delicate part. The header stays visible only when both a code title and a background colour are given, and codeViewFound records that result. If I read codeTitle directly from the campaign, I could share a code that the sheet has hidden. I therefore call setUpSharing after the codeViewFound check and pass the flag in, so that the code is included only when the header is on screen.

The title has a similar risk. actionText currently takes the detail title and falls back to the mini title through an elvis expression. Repeating that expression in the sharing code would let the two drift apart, so I move it into displayTitle and use it in both places. The fallback still applies only to a null detail title. An empty detail title stays empty, exactly as it does now.

Take a campaign with hotelName "Sea Hotel", no detail title, the mini title "Early booking", the code title "SUMMER", a background colour and the end date "31.08". Today the sheet shows "Early booking", and a long press on it has no handler in this fragment. With the new lines the title on screen is the same, and a long press opens the chooser with four lines of text: "Sea Hotel", "Early booking", "SUMMER" and "31.08".

Now take the same campaign without a background colour. codeViewFound stays false, so the header is set to GONE both before and after the change. setUpSharing receives false, code becomes null, and the shared text has three lines: "Sea Hotel", "Early booking" and "31.08". The listener is still set on the header, but a view that is GONE receives no touches, so this has no effect.

Blank values need care as well. buildShareText drops every part that is null or blank, so a missing end date leaves no empty line behind. If both the title and the displayed code are blank, setUpSharing returns before it sets any listener, because a hotel name with only a date does not describe an offer. The listener returns true, which consumes the long press. One thing to check in the layout is that actionText is not marked as selectable text, since selection also starts with a long press.

I leave the rules out on purpose. They can form a long list, and the message is meant to be a short pointer to the offer. Nothing changes for other code: the fragment's class name stays the same, and so does the way it receives its arguments. The dependency injection module, which refers to the class in contributeCampaignDetailFragment2, is unaffected. The comment at the top of the file describes what the sheet can do, so it has to mention the long press too.

A test should launch the fragment with the first example, long-press actionText and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the four lines in that order. A second case should omit the background colour and confirm that the code is missing from the text. A third should give neither a title nor a code and confirm that a long press starts no activity. It is also worth checking that a long press on the header produces the same text as one on the title.

@@ -2,10 +2,12 @@
  * Shows one hotel campaign in a bottom sheet. onCreate reads the campaign parcel and hotel name
  * from the arguments that newInstance stored. onCreateView then fills the title, the coloured code
  * header, the end date and the rules list, and hides each section whose data is absent. onStart
- * turns off dragging for the sheet. The close icon dismisses it.
+ * turns off dragging for the sheet. The close icon dismisses it. A long press on the title or on the
+ * code header shares the campaign as plain text.
  */
 package app.ui.campaign
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 
 class CampaignDetailFragment2 : BaseSheetDialogFragment() {
     private var campaign: CampaignWidgets? = null
+    // Not displayed in the sheet. It heads the text that a long press shares.
     private var hotelName: String? = null
     lateinit var binding: ConstraintCardBinding
     private val rulesAdapter = RulesAdapter()
@@ -57,7 +60,7 @@
         // With a null campaign nothing is filled or hidden, so the layout stays as inflated and
         // only the close icon is wired.
         campaign?.let { campaignData ->
-            binding.actionText.text = campaignData.detail?.title ?: campaignData.mini?.title
+            binding.actionText.text = displayTitle(campaignData)
 
             // The header stays visible only when a code title and a background color are given
             var codeViewFound = false
@@ -96,6 +99,9 @@
                 binding.header.visibility = View.GONE
             }
 
+            // A code whose header is hidden must not turn up in the shared text either.
+            setUpSharing(campaignData, codeViewFound)
+
             // The end date is shown in priceText. Without it the whole body section is hidden.
             campaignData.detail?.endDate?.let { endDate ->
                 binding.priceText.text = endDate
@@ -122,6 +128,49 @@
         return binding.root
     }
 
+    // The mini title is used only when the detail title is null.
+    private fun displayTitle(campaignData: CampaignWidgets): CharSequence? =
+        campaignData.detail?.title ?: campaignData.mini?.title
+
+    /**
+     * Makes a long press on the title or on the code header share the campaign. Nothing is wired
+     * when there is neither a title nor a visible code, because the hotel name and the end date
+     * alone do not describe an offer.
+     */
+    private fun setUpSharing(campaignData: CampaignWidgets, codeVisible: Boolean) {
+        val title = displayTitle(campaignData)
+        val code = if (codeVisible) campaignData.detail?.codeTitle else null
+        if (title.isNullOrBlank() && code.isNullOrBlank()) return
+
+        val shareText = buildShareText(title, code, campaignData.detail?.endDate)
+        val shareOnLongPress = View.OnLongClickListener {
+            shareCampaign(shareText)
+            true
+        }
+        binding.actionText.setOnLongClickListener(shareOnLongPress)
+        binding.header.setOnLongClickListener(shareOnLongPress)
+    }
+
+    // One part per line, starting with the hotel name. Null and blank parts are left out.
+    private fun buildShareText(
+        title: CharSequence?,
+        code: CharSequence?,
+        endDate: CharSequence?
+    ): String =
+        listOf(hotelName, title, code, endDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun shareCampaign(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, hotelName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the system shows its own chooser title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     /**
      * DorneNexBottomSheetDialog is an import alias for Material's BottomSheetDialog, so the check
      * matches the standard bottom sheet dialog. Its behavior is reachable in onStart because the
